Dataflow files imported through the deployer can only refer to one variable, module.dir, which is bound to the modules directory. There is no way for a deployment to supply other values, such as a data directory or environment-specific paths. Every dataflow that needs one has to hard-code it. The deployer should accept extra named variables through its configuration and make them available whenever a dataflow file is unmarshalled. module.dir must keep pointing at the modules directory no matter what is configured, and dataflows that only use module.dir must import exactly as they do today.

Today getImportedDataflow builds a fresh HashMap for every file, puts a single entry mapping "module.dir" to CommonSystemUtils.MODULES_DIR, and hands that map to dataflowUnmarshaller.unmarshal together with the input stream. The map is local to the method. Nothing outside can contribute to it, so module.dir is the only name a dataflow file can rely on at import time. The unmarshaller already takes an arbitrary Map<String, String>, so the limit comes from this class alone and not from the adapter.

The deployer is configured through bean-style setters: setDataflowImportController, setDataflowUnmarshallerAdapter and setAcceptedExtension. It is probably wired up by a container that calls those setters. The natural way to add the option is another setter of the same shape that takes a Map<String, String> of extra variables. That fits how the class is already configured. It needs no new constructor and does not change what callers pass today.

I could let subclasses override a method that returns the variables map. But the class is used as a configured bean, not as a base class. A setter also keeps the knob in the same place as the accepted extension. Another option is to let the configured map simply replace the built-in one. That would let a misconfiguration silently drop or redirect module.dir, which existing dataflows depend on. So the built-in binding stays authoritative. I give the string "module.dir" a constant so that the setter and the map-building code name it the same way.

The setter copies the incoming map into a LinkedHashMap and stores it wrapped with Collections.unmodifiableMap. Copying means a caller that later mutates its own map cannot change what gets passed during a deploy. The unmodifiable wrapper lets a getter hand the stored map out safely. null or an empty map resets the field to Collections.emptyMap(), so the field is never null. That lets the per-file code use it without a check.

Entries are checked while copying. A null name or a null value throws IllegalArgumentException that names the offending entry. The copy is only assigned at the end, so a rejected map leaves the previously configured variables in place rather than a half-applied set. An entry whose name equals module.dir is skipped, and a warning goes to the class's existing log saying it always points at the modules directory. I choose warn-and-ignore over throwing. A stray module.dir in configuration is harmless once ignored, and refusing the whole map over it would stop the deployer from being configured at all.

On the deploy side, a small private helper replaces the two lines that built the map inline. It starts a new HashMap from the stored extras and then puts module.dir with CommonSystemUtils.MODULES_DIR. A new map is built on every call. It is still a HashMap created per file, as before, so whatever the unmarshaller does with the map it receives cannot leak into the stored configuration or into the next file. Putting module.dir last would also make it win even if it somehow got into the extras. The setter already filters it out, so this is a second guarantee rather than the only one.

Take a deployer that gets no new configuration, which is every deployer today. unmarshalVariables is the empty map. The helper produces a map holding only module.dir mapped to MODULES_DIR, exactly what the old inline code built. The call to unmarshal, the missing-file branch with its "not found. May have already been imported." warning, the closing of the stream in finally, and the wrapping of any failure in DeploymentException inside deploy all stay as they are.

Now take a deployment that calls setUnmarshalVariables with a map of "data.dir" to "/opt/data" and "module.dir" to "/elsewhere". The setter logs a warning about module.dir and stores only data.dir. For each accepted file, the unmarshaller then receives data.dir mapped to /opt/data and module.dir mapped to MODULES_DIR. Under the present code, a dataflow that refers to data.dir would get a map with no such entry. What happens then depends on the adapter, probably an unresolved reference or a failure that deploy turns into a DeploymentException.

A getter returns the stored map, unmodifiable and without module.dir, so configuration code or tests can see what is in effect. Its javadoc says so. The comment at the top of the file says files are unmarshalled with module.dir bound to the modules directory. That becomes incomplete, so I extend it to mention the configured extras and that they cannot replace module.dir. The new field gets its own short javadoc saying it is never null.

The change needs java.util.Collections for emptyMap and unmodifiableMap, and java.util.LinkedHashMap for the ordered copy. Map and HashMap are already imported. I keep the indentation, the brace-on-its-own-line style and the final local variable of the surrounding code. The warning goes through the existing log field rather than deployerLog, since that field is already used for configuration-ish messages such as the missing-file warning.

Some edge cases. The setter can be called more than once, and each call fully replaces the previous extras. An empty-string value is stored as given; I put no meaning on it, and the adapter decides what it yields. Keys are matched against module.dir with exact, case-sensitive equals, the same way the map lookup in the unmarshaller would see them. The accepts method, undeploy and undeployAll are not involved.

A test should check several things. With no variables configured, the map passed to a stub DataflowUnmarshallerAdapter equals a singleton of module.dir to MODULES_DIR. Configured extras appear alongside module.dir. A configured module.dir is dropped and the real one is passed. Mutating the caller's map after setUnmarshalVariables does not change what the next deploy passes. A null key or value throws and leaves earlier settings intact. Passing null clears the extras. The getter's map should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * Deploys dataflow files: it reads the file at the given URL, unmarshals it with module.dir bound
- * to the modules directory, and passes the result to the controller. A file that is missing is
+ * to the modules directory plus any configured extra variables (which cannot replace module.dir),
+ * and passes the result to the controller. A file that is missing is
  * logged and skipped instead of failing. The controller and unmarshaller must be set before deploy
  * is called. Undeploy and undeployAll do nothing.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -38,10 +41,19 @@
      * Default suffix; with it, "flows/a.df" is accepted and "flows/a.dfx" is not.
      */
     private static final String DATAFLOW_EXTENSION = "df";
+
+    /**
+     * Name of the built-in variable that always points at the modules directory.
+     */
+    private static final String MODULE_DIR_VARIABLE = "module.dir";
     
     private DataflowImportController controller;
     private DataflowUnmarshallerAdapter dataflowUnmarshaller;
     private String acceptedExtension;
+    /**
+     * Extra variables passed to the unmarshaller alongside module.dir. Never null.
+     */
+    private Map<String, String> unmarshalVariables = Collections.emptyMap();
     
     public DataflowImportDeployer()
     {
@@ -61,6 +73,57 @@
     public void setAcceptedExtension(String ext)
     {
         acceptedExtension = ext;
+    }
+
+    /**
+     * Sets extra variables that dataflow files may reference when they are unmarshalled, in
+     * addition to module.dir. The map is copied, so later changes to it have no effect. An
+     * entry named module.dir is ignored with a warning, because that variable always points
+     * at the modules directory. Passing null or an empty map clears the extra variables.
+     */
+    public void setUnmarshalVariables(Map<String, String> variables)
+    {
+        if (variables == null || variables.isEmpty())
+        {
+            unmarshalVariables = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : variables.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unmarshal variables must not have null names or values: " + entry);
+            }
+            if (MODULE_DIR_VARIABLE.equals(entry.getKey()))
+            {
+                log.warn("Ignoring configured " + MODULE_DIR_VARIABLE
+                    + " variable; it always points at " + CommonSystemUtils.MODULES_DIR);
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        unmarshalVariables = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the extra unmarshal variables; the map cannot be modified and never contains
+     * module.dir.
+     */
+    public Map<String, String> getUnmarshalVariables()
+    {
+        return unmarshalVariables;
+    }
+
+    /**
+     * Builds the variables passed to the unmarshaller: the configured extras plus module.dir.
+     */
+    private Map<String, String> buildUnmarshalVariables()
+    {
+        final Map<String, String> vars = new HashMap<String, String>(unmarshalVariables);
+        vars.put(MODULE_DIR_VARIABLE, CommonSystemUtils.MODULES_DIR);
+        return vars;
     }
 
     public boolean accepts(URL url)
@@ -106,8 +169,7 @@
             File dfFile = new File(url.getFile());
             if (dfFile.exists())
             {
-                final Map<String, String> vars = new HashMap<String, String>();
-                vars.put("module.dir", CommonSystemUtils.MODULES_DIR);
+                final Map<String, String> vars = buildUnmarshalVariables();
                 input = new FileInputStream(dfFile);
                 df = dataflowUnmarshaller.unmarshal(input, vars);            
             }
